The progress helpers can set a bar's maximum but cannot read it back, so a caller has no way, through these helpers, to learn the range a bar is using. Setting a value together with a new range is also easy to get wrong: the platform clamps progress to the current maximum, so calling the helpers in the wrong order silently loses the value. The helpers should read the maximum of a ProgressBar or SeekBar, and set value and maximum in one call in the safe order. Both should report failure the same way the existing helpers do.

The class is a set of static helpers for ProgressBar and SeekBar. Each operation comes as three overloads. The typed ProgressBar and SeekBar overloads null-check and call the widget. The View overload dispatches through ViewUtil.isProgressBar and ViewUtil.isSeekBar to the typed overload reached through ViewUtil. Failure is never thrown. The boolean setters return false and the int getters return -1, and each failure writes a Logger.error entry under ViewUtil.class with the operation name. There are three such operations today: setProgress, getProgress and setMax.

The first gap is that setMax has no reading counterpart. Progress can be both written and read, but the maximum can only be written. A caller that wants a percentage, or wants to check whether the bar is full, must keep its own copy of the maximum or drop the helpers and call the widget directly. Dropping the helpers loses the null handling and logging that the rest of the code relies on. The file header says the class "sets and reads the progress value and maximum", which is only half true for the maximum today.

The second gap is described in the class's own comment inside setMax(ProgressBar). The platform bar clamps progress to the maximum, so when both are being set, setMax has to come first. The comment gives the example itself: with a maximum of 100, setProgress(150) leaves 100, and a later setMax(200) still shows 100. The helpers leave that ordering to every caller. A comment in one method body is a weak guard, because a caller reading only the setProgress javadoc never sees it.

I want to address both with the same three-overload shape the file already uses. For reading, that means getMax for ProgressBar, SeekBar and View, returning -1 on failure just as getProgress does. For setting, it means setProgress overloads that take a progress and a max and apply the max first. I considered a separate name such as setRange. A third int parameter on setProgress reads naturally next to the two-parameter form, and since the arity differs, no existing call can change which overload it resolves to. The existing setProgress(ProgressBar, int), setProgress(SeekBar, int) and setProgress(View, int) keep their exact signatures and bodies.

The typed setProgress(ProgressBar, int, int) mirrors setProgress(ProgressBar, int). A null bar logs "progressBar is null." under "setProgress" and returns false. Otherwise it calls setMax(max) and then setProgress(progress) and returns true. The SeekBar form is the same with "seekBar is null.". I keep the log texts identical to the two-argument forms so that anyone searching logs finds the same messages for the same conditions.

With the helpers as they are, the comment's example gives this: on a bar at max 100, calling setProgress(bar, 150) and then setMax(bar, 200) leaves progress 100 and max 200. With the new overload, setProgress(bar, 150, 200) sets the max to 200 first and then the progress to 150, so the bar shows 150 of 200. If the caller passes a progress above the new max, for example setProgress(bar, 250, 200), the platform clamps it to 200. I don't add a range check of my own. The two-argument setter doesn't have one either, and clamping is the platform's documented behaviour.

The View overload of the combined setter follows setProgress(View, int) exactly. It tests isProgressBar first, then isSeekBar, casts, and forwards through ViewUtil. Anything else logs under "setProgress" with "failed to set progress." and returns false. Like the existing setProgress(View) and setMax(View), it has no separate null test. A null widget is expected to fail both type tests and land in the final branch, which is how the two existing dispatchers already treat it. I keep that so the two setProgress(View…) forms behave alike for the same input.

getMax(ProgressBar) and getMax(SeekBar) copy the shape of getProgress. They return -1 by default, log under "getMax" when the bar is null, and otherwise return getMax() from the widget. I make one small departure from getProgress(ProgressBar): that method logs "seekBar is null." even for a ProgressBar argument. In the new ProgressBar getter I log "progressBar is null.", which matches the wording of the setters for the same type. I leave the existing getProgress message alone, since changing a log text is outside this work.

getMax(View) follows getProgress(View) rather than the setters. It tests null first and logs "view is null.", then dispatches, and logs "failed to get max." for anything that is neither bar type. Reads returning -1 benefit from a distinct null message, and getProgress(View) already sets that precedent for getters. The comment in getProgress(View) contrasts it with setProgress(View) and setMax(View). I extend that comment to say getMax(View) shares the early null test, so the contrast stays accurate now that there are two getters.

As with the existing dispatchers, -1 is the failure value for getMax. The platform never reports a negative maximum for these bars, so -1 cannot collide with a real reading. A caller comparing maxima still has to keep it apart, just as the getProgress comment warns for progress.

Several comments need updating so they stay true. The header should say that value and maximum can be set together in the safe order, and that both can be read. The setMax(ProgressBar) comment that tells callers to call setMax first should point out that the three-argument setProgress overloads do exactly this. I leave the "Same dispatch as setProgress(View)" remark in setMax(View) as it is, because it is still correct.

Because the View overloads reach the typed ones through ViewUtil, the new typed methods must be visible through ViewUtil in the same way. That holds as long as ViewUtil sits at the bottom of the inheritance chain, which the existing calls to ViewUtil.setProgress and ViewUtil.setMax already depend on. The subclass that handles WebView extends this class directly and defines nothing under these names as far as I know. It simply inherits the new static methods, and its existing use does not change. The choice between the ProgressBar and SeekBar branches for a SeekBar still rests on how isProgressBar tests the widget. For the combined setter and for getMax, both typed overloads act identically, so either branch gives the same result, as the existing comment says for setProgress.

A test should pin down several things. The first is the ordering: a bar at max 100 given setProgress(bar, 150, 200) ends with progress 150 and max 200, and the same bar given the two-argument setProgress(150) followed by setMax(200) ends at 100. The test should also cover clamping when progress exceeds the new max, the false and -1 returns for null typed arguments, and a null View and a plain non-bar View going through each new dispatcher. Finally, getMax should return what setMax just set, for both a ProgressBar and a SeekBar, through both the typed and the View overloads.

@@ -1,5 +1,7 @@
 /*
- * Sets and reads the progress value and maximum of ProgressBar and SeekBar widgets, reporting
+ * Sets and reads the progress value and maximum of ProgressBar and SeekBar widgets, and sets
+ * both together with the maximum applied first so the value is not clamped to the old range,
+ * reporting
  * failure through a returned false or -1 and a Logger.error entry instead of an exception. Each
  * operation has a typed overload that null-checks and calls the widget directly, and a View
  * overload that tests the widget's type through ViewUtil and forwards to the matching typed
@@ -36,6 +38,30 @@
     }
 
     /**
+     * ProgressBarに最大値とデータを設定する.
+     * 最大値を先に設定するため、設定前の最大値を超える値も新しい最大値の範囲で反映される.
+     *
+     * @param progressBar 対象のプログレスバー
+     * @param progress 設定する値
+     * @param max 設定する最大値
+     * @return 設定に成功した場合trueそうでない場合はfalse.
+     */
+    public static boolean setProgress(ProgressBar progressBar, int progress, int max) {
+        boolean ret = false;
+
+        if ( progressBar == null ) {
+            Logger.error(ViewUtil.class, "setProgress", "progressBar is null.");
+        }
+        else {
+            // Max goes first so the new progress is clamped against the new range, not the old.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * SeekBarにデータを設定する.
      *
      * @param seekBar 対象のSeekBar
@@ -49,6 +75,29 @@
             Logger.error(ViewUtil.class, "setProgress", "seekBar is null.");
         }
         else {
+            seekBar.setProgress(progress);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * SeekBarに最大値とデータを設定する.
+     * 最大値を先に設定するため、設定前の最大値を超える値も新しい最大値の範囲で反映される.
+     *
+     * @param seekBar 対象のSeekBar
+     * @param progress 設定する値
+     * @param max 設定する最大値
+     * @return 設定に成功した場合trueそうでない場合はfalse.
+     */
+    public static boolean setProgress(SeekBar seekBar, int progress, int max) {
+        boolean ret = false;
+
+        if ( seekBar == null ) {
+            Logger.error(ViewUtil.class, "setProgress", "seekBar is null.");
+        }
+        else {
+            seekBar.setMax(max);
             seekBar.setProgress(progress);
             ret = true;
         }
@@ -83,6 +132,32 @@
         return ret;
     }
 
+    /**
+     * ProgressBar,SeekBarに最大値とデータを設定する.
+     *
+     * @param widget 対象のウィジェット
+     * @param progress 設定する値
+     * @param max 設定する最大値
+     * @return 設定に成功した場合trueそうでない場合はfalse.
+     */
+    public static boolean setProgress(View widget, int progress, int max) {
+        boolean ret = false;
+
+        // Same dispatch as setProgress(View, int); a widget of neither type logs and returns false.
+        if ( ViewUtil.isProgressBar(widget)) {
+            ProgressBar pb = (ProgressBar)widget;
+            ret = ViewUtil.setProgress(pb, progress, max);
+        }
+        else if ( ViewUtil.isSeekBar(widget)) {
+            SeekBar sb = (SeekBar)widget;
+            ret = ViewUtil.setProgress(sb, progress, max);
+        }
+        else {
+            Logger.error(ViewUtil.class, "setProgress", "failed to set progress.");
+        }
+        return ret;
+    }
+
     public static int getProgress(ProgressBar progress) {
         // -1 is the failure value for a null bar, so a caller comparing readings should keep it
         // apart from real progress.
@@ -115,8 +190,8 @@
 
     public static int getProgress(View widget) {
         int ret = -1;
-        // Unlike setProgress(View) and setMax(View), null is tested before the type checks, so a
-        // null widget gets its own log message and -1.
+        // Unlike setProgress(View) and setMax(View), null is tested before the type checks, as in
+        // getMax(View), so a null widget gets its own log message and -1.
         if ( widget == null ) {
             Logger.error(ViewUtil.class, "getProgress", "view is null.");
         }
@@ -142,9 +217,26 @@
         else {
             // The platform bar clamps its progress to the maximum, so when setting both, call
             // setMax first: with max 100, setProgress(150) leaves 100, and a later setMax(200)
-            // still shows 100.
+            // still shows 100. The three-argument setProgress overloads apply them in that order.
             progress.setMax(max);
             ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * ProgressBarの最大値を取得する.
+     *
+     * @param progress 対象のプログレスバー
+     * @return 設定されている最大値、取得に失敗した場合は-1
+     */
+    public static int getMax(ProgressBar progress) {
+        int ret = -1;
+        if ( progress == null ) {
+            Logger.error(ViewUtil.class, "getMax", "progressBar is null.");
+        }
+        else {
+            ret = progress.getMax();
         }
         return ret;
     }
@@ -158,6 +250,23 @@
         else {
             seekBar.setMax(max);
             ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * SeekBarの最大値を取得する.
+     *
+     * @param seekBar 対象のSeekBar
+     * @return 設定されている最大値、取得に失敗した場合は-1
+     */
+    public static int getMax(SeekBar seekBar) {
+        int ret = -1;
+        if ( seekBar == null ) {
+            Logger.error(ViewUtil.class, "getMax", "seekBar is null.");
+        }
+        else {
+            ret = seekBar.getMax();
         }
         return ret;
     }
@@ -180,4 +289,30 @@
         }
         return ret;
     }
+
+    /**
+     * ProgressBar,SeekBarの最大値を取得する.
+     *
+     * @param widget 対象のウィジェット
+     * @return 設定されている最大値、取得に失敗した場合は-1
+     */
+    public static int getMax(View widget) {
+        int ret = -1;
+        // As in getProgress(View), null is tested first so it gets its own log message and -1.
+        if ( widget == null ) {
+            Logger.error(ViewUtil.class, "getMax", "view is null.");
+        }
+        else if ( ViewUtil.isProgressBar(widget)) {
+            ProgressBar pb = (ProgressBar)widget;
+            ret = ViewUtil.getMax(pb);
+        }
+        else if ( ViewUtil.isSeekBar(widget)) {
+            SeekBar sb = (SeekBar)widget;
+            ret = ViewUtil.getMax(sb);
+        }
+        else {
+            Logger.error(ViewUtil.class, "getMax", "failed to get max.");
+        }
+        return ret;
+    }
 }
